Colors and pixel sizes used by the drawing code are copied into static fields once, at startup, and afterwards change only if the whole initialization runs again. When the resources change while the app is running, for example through a new display density, font scale or night mode, charts, asset views and lists keep the old values. App code needs one call, usable at any time after startup, that brings all these values up to date without repeating the rest of the startup work. Startup itself must keep producing the same values in the same order.

The job of this initializer is to copy colors and pixel sizes out of resources into shared static fields, so that drawing code can read them without a Context. The header comment states the consequence plainly: the values reflect the resources at startup and change only if initialize runs again. That is fine while the resources never change, but Android can change them under a running process. A different display density, a different font scale or a night qualifier makes the same resource id resolve to a different value, while the Application object, and with it these static fields, stays alive.

Take DimenResources.dimen1, which reads R.dimen.list_item_height. Suppose that resource is 48dp and the app starts at density 2.0: the field becomes 96. The user then raises the display size so that density becomes 2.5. A fresh lookup gives 120, but the field still says 96, because nothing short of initialize writes it. With a reload available, the caller runs it after the configuration change and the field becomes 120. At an unchanged density the reload writes 96 over 96 and nobody notices.

Colors behave the same way. If text_title is dark grey by default and has a light variant for night mode, AssetStyle.color1 holds the dark grey from startup. A view that resolves its background through the normal resource system turns dark, while text painted from the static field stays dark too and becomes hard to read. After a reload the field holds the light variant. The mix of fresh and stale values on one screen is what makes this worth fixing, more than any single number being off.

Calling initialize a second time is the only route today, and it is the wrong tool. It does refresh the fields, but it also registers another new PhoneBaseActivity as the progress shower, sets the global context again, runs AppConfig.init again and installs a new ExitHandler. AppConfig sits in a timeout package, so running its init in the middle of a session may well disturb state that should survive a font change; I would have to check that, and I would rather not make it matter. The release method is no help either, since it only calls AppUtils.init.

So I want the resource copying separated from the one-time setup, and a public entry that runs only the copying. I call it reloadStyles and make it static: everything it writes is a static field, and the code that learns of a configuration change has no obvious reason to hold the initializer instance. It takes no arguments, because the lookups go through ResourceHelper, which initialize has already set up.

The order inside initialize deserves care. Today the ThemeColors values are assigned first, then AppConfig.init and the exit handler follow, and only then the chart, quote, asset and dimension values. I have no proof that AppConfig.init reads ThemeColors, but I also have no reason to find out by breaking it. That rules out the tidiest version, where initialize would just call reloadStyles at the end. Instead there are two halves, loadThemeColors and loadViewStyles, with initialize calling them on either side of AppConfig.init and setExitHandler, and reloadStyles calling them back to back.

Within the second half I give the chart, asset and dimension blocks a method each and let loadViewStyles list them, with QuoteStyle.init keeping its place between the chart and asset values. The alternative is to repeat that list in both initialize and reloadStyles, but then a style group added later could reach startup and be forgotten in the reload. With loadViewStyles as the single list, both paths pick up a new group together. The assignments themselves do not move or change, so startup gives every field the value it gets now.

I also consider hooking the reload up automatically by registering component callbacks on the Application. It is attractive because nobody could forget it, but it decides too much here. The method for it needs API level 14, which has to be checked against the minimum the app supports, and it would swap static values at a moment the screens have not chosen. An explicit call lets the Application, or an in-app theme switch, reload first and then rebuild or invalidate its views.

There are limits that the method comment has to spell out. Arrays such as ThemeColors.upColors are built with new int[] on each load, so code that stored the array earlier keeps the old colors until it reads the field again. Writing into the existing arrays would reach such holders, but it would let a reader see a half-updated array, so I keep the assignment of whole new arrays as it is now. Paint objects that were given a color or text size keep it as well, and nothing gets redrawn by the reload.

Timing matters too. The fields are plain statics written one after another, so a reader on another thread could combine a new color with an old size. Calling from the main thread, where drawing normally happens, avoids that. The call also has to come after initialize, since ResourceHelper must be set up, and after the application resources carry the new configuration, which is already the case by the time the Application receives its configuration callback. ResourceHelper probably reads through the application's own resources and so sees the new values; QuoteStyle.init should likewise be repeatable, and both assumptions need a quick check.

The comments need to follow. The header's claim that only initialize changes the values stops being true, and the note about ResourceHelper coming before every lookup below should speak of the load methods, since the lookups are no longer in the same body.

A test should run initialize, overwrite a few fields such as ThemeColors.dimen4, ChartTheme.chartSize58, AssetStyle.dimen1 and DimenResources.dimen1 with a wrong number, call reloadStyles and expect the resource values back, one field per group. It should also check that the exit handler and the progress shower are the same objects before and after the reload. A second case under a different density should show a dimension following the new configuration, which also settles the assumption about ResourceHelper.

@@ -3,9 +3,10 @@
  * progress shower, the global context and the resource helper. It then copies colors and pixel
  * sizes from resources into static fields of ThemeColors, ChartTheme, AssetStyle and
  * DimenResources, so drawing code can read them without a Context. Because everything lands in
- * shared static fields, the values reflect the resources at startup and change only if initialize
- * runs again. ResourceHelper must be initialized before any of the lookups, which is why it comes
- * early.
+ * shared static fields, the values reflect the resources at the last load: initialize fills them
+ * at startup, and reloadStyles reads them again after the resources have changed, for example on
+ * a configuration change. ResourceHelper must be initialized before any of the lookups, which is
+ * why it comes early.
  */
 package com.fennovik.android.phone.init;
 
@@ -39,6 +40,21 @@
 		AppUtils.init();
 	}
 
+	/**
+	 * Reads every color and pixel size again and overwrites the static fields of ThemeColors,
+	 * ChartTheme, AssetStyle and DimenResources, and runs QuoteStyle.init again. Meant for
+	 * resources that change while the app runs, such as a new density, font scale or night mode.
+	 * The progress shower, AppConfig and the exit handler are left alone.
+	 *
+	 * Call it on the main thread, after initialize and once the application resources carry the
+	 * new configuration. Code that copied a value or kept one of the ThemeColors arrays has to
+	 * read the field again, and nothing is redrawn from here.
+	 */
+	public static void reloadStyles() {
+		loadThemeColors();
+		loadViewStyles();
+	}
+
 	@Override
 	public final void initialize(Application application) {
 		// The log level is reset before the base initializer runs, so anything it logs uses the
@@ -50,11 +66,24 @@
 		// ProgressBarShowerHolder.
 		ProgressBarShowerHolder.getInstance().setShower(new PhoneBaseActivity());
 
-		// The global context and ResourceHelper are set before every getColor and
-		// getDimensionPixelSize call below, since those calls read through ResourceHelper.
+		// The global context and ResourceHelper are set before the load methods run, since every
+		// getColor and getDimensionPixelSize call in them reads through ResourceHelper.
 		AppContext.setContext(application);
 		ResourceHelper.init(application);
 		AppUtils.init();
+
+		// ThemeColors is filled before AppConfig.init, the remaining styles after it.
+		loadThemeColors();
+		AppConfig.init(application);
+		ExitManager.getInstance().setExitHandler(new ExitHandler());
+		loadViewStyles();
+	}
+
+	/**
+	 * Fills the ThemeColors arrays and dimensions. Every call assigns new arrays, so an array
+	 * fetched earlier keeps its old colors.
+	 */
+	private static void loadThemeColors() {
 		// Each ThemeColors array keeps the same order: index 0 is the text color, 1 the "_b" color
 		// and 2 the background. Keep this order when editing so the up, down, flat and limit
 		// arrays line up.
@@ -90,10 +119,24 @@
 		ThemeColors.dimen2 = ResourceHelper.getDimensionPixelSize(R.dimen.chart_only_up_dimen);
 		ThemeColors.dimen3 = ResourceHelper.getDimensionPixelSize(R.dimen.chart_only_down_dimen);
 		ThemeColors.dimen4 = ResourceHelper.getDimensionPixelSize(R.dimen.chart_only_others_dimen);
-
-		AppConfig.init(application);
-		ExitManager.getInstance().setExitHandler(new ExitHandler());
-
+	}
+
+	/**
+	 * Loads every style group other than ThemeColors. Startup and reloadStyles both go through
+	 * this list, so a new group belongs here.
+	 */
+	private static void loadViewStyles() {
+		loadChartTheme();
+		//行情样式初始化
+		QuoteStyle.init();
+		//资产样式初始化
+		loadAssetStyle();
+		//尺寸资源初始化
+		loadDimenResources();
+	}
+
+	/** Fills the ChartTheme colors and pixel sizes. */
+	private static void loadChartTheme() {
 		// ChartTheme fields are numbered by position only. Fields named chartSize hold pixel sizes
 		// and those named chartColor hold color ints, and the number says nothing about the
 		// resource.
@@ -164,10 +207,10 @@
 		ChartTheme.chartSize56 = ResourceHelper.getDimensionPixelSize(R.dimen.realk_downcmp_text_height);
 		ChartTheme.chartSize57 = ResourceHelper.getDimensionPixelSize(R.dimen.chart_more_button_width);
 		ChartTheme.chartSize58 = ResourceHelper.getDimensionPixelSize(R.dimen.chart_entrust_button_height);
-
-		//行情样式初始化
-		QuoteStyle.init();
-		//资产样式初始化
+	}
+
+	/** Fills the AssetStyle colors and pixel sizes. */
+	private static void loadAssetStyle() {
 		AssetStyle.color1 = ResourceHelper.getColor(R.color.text_title);
 		// AssetStyle colors 1 to 6 take, in order, title text, secondary text, divider, content
 		// background, then the up and down asset backgrounds.
@@ -180,8 +223,10 @@
 		// dimen1 is assigned after dimen2; each reads its own resource, so the order has no
 		// effect.
 		AssetStyle.dimen1 = ResourceHelper.getDimensionPixelSize(R.dimen.assets_margin_left);
-
-		//尺寸资源初始化
+	}
+
+	/** Fills the DimenResources pixel sizes. */
+	private static void loadDimenResources() {
 		DimenResources.dimen1 = ResourceHelper.getDimensionPixelSize(R.dimen.list_item_height);
 		DimenResources.dimen2 = ResourceHelper.getDimensionPixelSize(R.dimen.padding_10);
 		DimenResources.dimen3 = ResourceHelper.getDimensionPixelSize(R.dimen.scroll_viewpager_height);
